The ticket's reservation orders page can claim there are no orders when there are some. An order whose reservation is not among the loaded ones gets no row, and if that applies to every order the page shows the empty message instead. The same message appears when the page's view is created again after an earlier load, replacing orders that were already there until a new fetch succeeds.

Every loaded order should appear, with orders lacking a known reservation placed above the reservation groups. A recreated view should start from what was last shown. The empty message should appear only when a load really brought no orders.

The empty message on this page is a statement to the user: this ticket has no orders for this date. I want it to be true whenever it is on screen. Reading `bindLists` and the start-up code in `onCreateView`, I find two separate ways in which it can be false, and both come from the row list being treated as better evidence than it is.

The first is in `bindLists`. It clears `rows`, adds the header, then walks the reservations and, for each one, filters the orders by comparing `it.orderable?.reservation?.id` with `reservation.id`. Only orders picked up by one of those filters get a row. The loop is driven entirely by reservations, so an order that matches none of them is never looked at again. The comment there even says so: an order that matches no reservation gets no row.

That alone would be a silent omission, but the last check makes it worse. The no-item row is added when `reservationsLoaded` is set and `rows.size == 1`. A size of one means that no order was matched, which is not the same as no order having arrived. Take a load with one order, x1, whose reservation is missing from the list. Under the present lines the rows are Header and NoItem, so the page denies an order it has in hand. With reservation A, its order a1, and x1, the rows are Header, SectionHeader(A), Order(a1), and x1 vanishes without a trace.

How an order ends up without its reservation depends on the response, and I can only infer that part. The reservations are probably built from the data included alongside the orders, so an entry that is absent or cannot be turned into a reservation would leave its orders stranded. An order whose orderable has no reservation at all lands in the same place, since the left side of the comparison is then null. Whatever the cause, the orders were loaded for this page, and hiding them is wrong.

The second way is in `onCreateView`. It always calls `bindLists(emptyList(), emptyList())`, and the comment justifies this by saying that `reservationsLoaded` is still false at that point. That holds for the first view only. The flag is a field of the fragment, and so is `rows`, and a fragment can outlive its view, for instance while it sits on the back stack. When the view is created again after a successful load, the flag is already true.

So suppose the rows were Header, SectionHeader(A), Order(a1) when the user moved on. On return, the call with two empty lists wipes them and leaves Header and NoItem. The fetch started just afterwards corrects this if it succeeds. If it does not, nothing in `onCreateView` puts the orders back, and the page goes on saying there are none.

For the unmatched orders I have to pick a place. Putting them after the last group without a heading would make them look like part of that reservation, which swaps one false statement for another. Giving them a section with an empty title would draw a blank heading, and a real title would need a text this screen does not have. Directly below the ticket header, before the first section, they need no heading and cannot be mistaken for a member of any group. When every order matches, the result is exactly what it is today, because nothing is then placed above the groups.

I split the orders with `partition`, using one predicate, `belongsTo`, for the split and again for filling each section. Sharing it is the point: if the two places compared ids in slightly different ways, an order could fall between them or appear in both. With one definition, an order is either ungrouped and shown at the top, or it matches at least one reservation and is found when that reservation's turn comes. The comparison itself stays as it is, including how it treats null ids, so no order that is grouped now changes its section.

Once every order has a row, the empty check can ask the real question. I replace `rows.size == 1` with `orders.isEmpty()`. The two would now agree, but the second says what the message means and does not depend on how many fixed rows precede the orders. For x1 alone the new rows are Header, Order(x1). For A, a1 and x1 they are Header, Order(x1), SectionHeader(A), Order(a1). For a finished load with no orders they are still Header and NoItem, even if some reservations came along.

For the recreated view, the obvious small remedy is to set `reservationsLoaded` back to false in `onCreateView`. That would suppress the false message, but the page would still go blank under its header and stay blank if the fetch fails. The field is also public and annotated for Java access, so other code may read it, and I would rather not change when it is true. Keeping copies of the last orders and reservations would work too, but it adds state that only repeats what the fragment already holds.

The rows themselves are already that state. They live in the fragment, and the new adapter created in `onCreateView` reads the same list. So it is enough to bind the empty lists only when `rows` is empty, which is the case for a first view. Otherwise the list is left alone. No notify call is needed in that branch, because the adapter is new and the list has not changed since the adapter was created. `onRefresh()` still runs right after, so the kept rows are a starting point and not a substitute for loading.

A few cases deserve checking. If the first view goes away before its load finishes, `rows` holds only the header, and the next view shows just that, with no message. If the last load really was empty, the message is kept, and it is still the last known truth. Rows kept from a different ticket would be a concern if a fragment were given new arguments and shown again, but `PartyDetailFragment` and `TicketDetailFragment` each build a fresh fragment, so that does not arise there.

Direct callers keep working. `CallbackDispatcher` passes its orders and reservations through `populate`, whose signature I leave alone, and it gains the ungrouped rows. `DeferredActionRunnable` calls `bindLists` with empty lists, and for that input the result is the same as now: the header, plus the message if the flag is set. One thing remains to look at on a device: an order without an orderable probably has no title either, so its row may show little more than its status. I still prefer that to denying the order exists.

A test should pin the rows through the adapter attached to the recycler view. One matched and one unmatched order should give four rows, with the unmatched order second. A lone unmatched order should give two rows, the second being an order and not the message. A completed load without orders should give the message. Finally, destroying and recreating the view after a load with orders, with the next fetch held back or failing, should leave the earlier rows in place. Several comments describe the old behaviour, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
  * Lists one ticket's reservation orders for one festival date, grouped under the reservations they
- * belong to. onCreateView reads the ticket and date arguments, binds the shared refreshable list
- * and shows the header before anything has loaded. onRefresh then fetches through the API, builds
- * reservations from the included data and hands both to populate. populate rebuilds the private
- * row list that the inner adapter reads, and the fetch is disposed when the view goes away.
+ * belong to; orders of no loaded reservation come first, ahead of the groups. onCreateView reads
+ * the ticket and date arguments, binds the shared refreshable list and shows the header before
+ * anything has loaded, or the rows of the last load when the view is created again. onRefresh then
+ * fetches through the API, builds reservations from the included data and hands both to populate.
+ * populate rebuilds the private row list that the inner adapter reads, and the fetch is disposed
+ * when the view goes away.
  */
 package app.ticket.adapter
 
@@ -34,7 +36,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * The reservation orders of one ticket on one festival date, grouped by reservation.
+ * The reservation orders of one ticket on one festival date, grouped by reservation. Every loaded
+ * order is listed, even when its reservation is not among the loaded ones.
  */
 class TicketReservationOrdersFragment : Fragment(), Labeled, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -49,14 +52,17 @@
 
     /**
      * Stays false until the first successful load, so an empty list shown before any data arrives
-     * gets no empty-message row.
+     * gets no empty-message row. It is not reset when the view is destroyed, so after that load an
+     * empty order list given to bindLists always counts as a load that brought no orders, in a
+     * later view as well.
      */
     @JvmField var reservationsLoaded = false
     private var ticket: Ticket? = null
     private var festivalDate: FestivalDate? = null
     /**
      * Shared with the adapter, which reads its size and items directly, so every rebuild must be
-     * followed by a notify call.
+     * followed by a notify call. The list belongs to the fragment and outlives its view, so a view
+     * that is created again can start from the rows of the last load.
      */
     private val rows = ArrayList<Row>()
     private var disposable: Disposable? = null
@@ -84,9 +90,11 @@
             R.id.ticket_reservation_orders_recycler_view, R.id.ticket_reservation_orders_swipe_refresh_layout, Adapter())
         recyclerView = list
         swipeRefreshLayout = refresh
-        // Shows the ticket header at once; reservationsLoaded is still false here, so no empty
-        // message appears before the fetch.
-        bindLists(emptyList(), emptyList())
+        // A first view has no rows yet and gets the ticket header at once. When the view is created
+        // again, the rows of the last load are still there and the new adapter reads them as they
+        // are. Binding empty lists then would replace them with the empty message, because
+        // reservationsLoaded may already be true.
+        if (rows.isEmpty()) bindLists(emptyList(), emptyList())
         // Loading starts right away, along the same path as a pull-to-refresh.
         onRefresh()
         return view
@@ -135,25 +143,47 @@
         bindLists(orders, reservations)
     }
 
-    /** Rebuilds the rows: the ticket, then each reservation with its orders, or the no-item row. */
+    /**
+     * Rebuilds the rows: the ticket, then the orders that belong to none of the reservations, then
+     * each reservation with its orders. The no-item row follows the ticket only when a load has
+     * finished and there are no orders at all.
+     */
     fun bindLists(orders: List<ReservationOrder>, reservations: List<Reservation>) {
         rows.clear()
         rows.add(Row.Header)
-        // Reservations keep their given order, and orders are matched by the orderable's
-        // reservation id. For example, with reservations A and B and orders a1 and a2 belonging
-        // only to A, the rows are Header, SectionHeader(A), Order(a1), Order(a2), and B adds
-        // nothing. An order that matches no reservation gets no row.
+        addOrderRows(orders, reservations)
+        // Every order has a row by now, so the message depends on the orders alone and not on
+        // whether their reservations were found.
+        if (reservationsLoaded && orders.isEmpty()) rows.add(Row.NoItem)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds at least one row for every order. Reservations and orders keep their given order, and a
+     * reservation without orders adds nothing.
+     */
+    private fun addOrderRows(orders: List<ReservationOrder>, reservations: List<Reservation>) {
+        // For example, with reservations A and B, orders a1 and a2 belonging to A and an order x1
+        // belonging to neither, the rows are Order(x1), SectionHeader(A), Order(a1), Order(a2).
+        val (grouped, ungrouped) = orders.partition { order -> reservations.any { belongsTo(order, it) } }
+        // These have no section title of their own. Below the last group they would look like part
+        // of it, so they go before the first one.
+        ungrouped.forEach { rows.add(Row.Order(it)) }
         reservations.forEach { reservation ->
-            val reservationOrders = orders.filter { it.orderable?.reservation?.id == reservation.id }
+            val reservationOrders = grouped.filter { belongsTo(it, reservation) }
             if (reservationOrders.isNotEmpty()) {
                 rows.add(Row.SectionHeader(reservation.title))
                 reservationOrders.forEach { rows.add(Row.Order(it)) }
             }
         }
-        // A size of 1 means only the header was added, so after a load with no matching orders the
-        // message row follows it.
-        if (reservationsLoaded && rows.size == 1) rows.add(Row.NoItem)
-        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches an order by its orderable's reservation id. Splitting off the ungrouped orders and
+     * filling the sections both rely on this, so that no order is lost between the two.
+     */
+    private fun belongsTo(order: ReservationOrder, reservation: Reservation): Boolean {
+        return order.orderable?.reservation?.id == reservation.id
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
